A paged NFT CD result only holds the page it arrived with. A screen that loads further pages as the user scrolls has to join the record lists and copy the page counters across itself, and has to work out on its own whether another page exists. It is easy to replace the rows already loaded, or to add the same page twice. The page object should be able to take in the page that follows it, refuse any other page and say so, and tell whether more pages remain. Existing accessors and the parcelled layout must stay as they are.

The class holds three counters, currentPage, totalPage and totalRecord, and a list of NFTCD records. Around them there are only plain accessors: setList assigns whatever it is given, and setTotalPage does the same for its counter. Nothing ties the list to the counters, so an object can end up holding the rows of two pages while currentPage still says 1. Anyone who wants continuous scrolling has to keep those values in step by hand.

Take a held page with currentPage 1, totalPage 3, totalRecord 50 and 20 rows, and a following page with currentPage 2, the same totals and 20 more rows. Today, passing the second list to setList leaves 20 rows, the second page's only, and currentPage stays at 1 until somebody remembers to set it. With an append operation the same two objects give 40 rows in page order and currentPage 2, and the question whether more remains is answered by 2 < 3, so true. After page 3 arrives it is 3 < 3, so false.

The join belongs here because this object is the one place that has both the rows and the numbers describing them. I could offer only a helper that adds records to the list, but that would leave the counters to the caller, which is the very part that gets forgotten. So appendPage takes a whole NFTCDList and moves the list and all three counters together. The totals come from the newer page, since records may have been added or removed on the server between two requests and the later answer is the better one.

The main hazard is the same page arriving twice, for instance when a scroll listener fires twice before the first response lands. I accept only a page whose currentPage is exactly one more than the held one. In the example, a second delivery of page 2 compares 2 with 3, returns false and leaves the 40 rows and every counter alone. A skipped page is refused in the same way, and so is passing the object to itself. A boolean result suits this better than an exception, because a late or repeated response is ordinary and the caller may simply ignore it. I do not try to drop duplicate records by comparing ids, since I would be guessing which of the id fields is unique.

The joined rows go into a new ArrayList instead of being added to the current list. NFTBuyInfoAdapter takes a List of NFTCD in its constructor and has a setList of its own, so it probably keeps a reference to the list it is handed. Growing that list underneath it could change the row count before the adapter is notified. With a fresh list, the screen has to hand the result over through the adapter's setList. The record objects themselves are carried over, not copied, so whatever state they hold, such as the show flag, goes with them.

Either list may be null, because a new object has no list until one is set and a response may lack one. A null side simply contributes no rows, and the result is an empty list when both are null. An empty object made with the no-argument constructor has currentPage 0, so it accepts page 1 and can serve as the accumulator from the start. Until then hasNextPage says false, as 0 < 0 fails, so the first request must not depend on it. All this assumes pages are numbered from 1, which is probably so but should be checked against the service.

The parcelled form stays three ints followed by the typed list, because I introduce no field. An accumulated object does parcel more rows than a single page, so a screen that saves a long list should keep the platform's transaction size limit in mind. I avoid get and is prefixes on the new methods, so that a bean-style JSON mapper, if one is used, does not take them for properties. The header description and the note on currentPage need adjusting, since the object may now span several pages.

A test should pin the two-page example with its order and counters, the refusal of a repeated and of a skipped page with nothing altered, and page 1 going into an empty object. It should also check null lists on either side, that the list obtained before the append keeps its old size, and that hasNextPage turns false on the last page.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of NFTCD records plus its paging counters, and lets both the page and each
+ * Carries one page of NFTCD records, or several consecutive pages joined through appendPage,
+ * plus the paging counters, and lets both the page and each
  * record travel between Android components as Parcelables. NFTCDList writes its three ints and
  * then the typed list, and its Parcel constructor reads them back in that order, building each
  * element through NFTCD.CREATOR. NFTCD writes its fields in a fixed sequence that its own Parcel
@@ -11,11 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFTCDList implements Parcelable {
 
-    int currentPage;//当前页码
+    int currentPage;//当前页码，追加后为最后一次追加的页码
     int totalPage;//总页数
     int totalRecord;//总记录数
     List<NFTCD> list;
@@ -52,6 +54,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while pages remain after currentPage, counting pages from 1. An object that has not
+     * received any page yet has both counters at 0 and answers false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public int getTotalRecord() {
         return totalRecord;
     }
@@ -82,6 +92,31 @@
 
     public void setList(List<NFTCD> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the records of the page that directly follows currentPage and takes over its counters.
+     * Any other page, such as one delivered twice, is refused and leaves this object unchanged.
+     * The joined records go into a new list, so a list obtained earlier from getList does not grow.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(NFTCDList next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<NFTCD> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        totalRecord = next.totalRecord;
+        return true;
     }
 
     @Override
